The obstacle test repeats the same kill check in each of its three branches: let the game settle for 0.05 s, compare the player's action, check that the obstacle's sound played. It also writes out two separate hand-rolled polling loops, one for the arrow trap and one for the first bullet. The copies make the test long and easy to get subtly out of step. The checks should be expressed once and only differ in what actually differs. When the arrow trap never fires, the test should say so directly rather than failing later on an unrelated state.

The test plays up to 80 games and takes one branch per game for the fire row, the chasing flower and the arrow trap. Each branch puts the player onto the obstacle with `game.player.b(...)` and then does the same three things: `Launch.idle(0.05)`, `assertEquals(<action>, game.player.state)` and `assertTrue(Launch.played(<sound>))`. Only the action (BURN, EAT, TRAPED) and the sound path differ. The fire branch then waits another 0.5 s and checks that the player is hidden. The flower branch checks visibility at once, between the state and the sound assertions.

That shared tail is the first thing I want to pull out: a small static helper that takes the scene, the expected action and the sound, idles 0.05 s and makes both assertions. The placement stays in each branch. The offsets differ (-95 for fire and flower, -15 and -73 for the trap). I also only know `sceneX()`, `sceneY()` and `b` through these calls, not their exact parameter types. A helper that also did the placement would have to pick a numeric type or a common entity supertype, and I would be guessing at both. Keeping `b` at the call site avoids that and still removes the repeated part.

In the flower branch, the visibility check currently sits between the state check and the sound check. After the refactor it comes after both. All three are plain assertions made after the same single idle, with nothing between them that advances the game, so the order does not change what is tested. Only the order in which a failure would be reported changes. The fire branch keeps its extra `Launch.idle(0.5)` and `assertFalse(game.player.isVisible())` after the helper call, exactly as now.

The second duplication is the polling. The trap branch runs `for (frame < 2000 && !arrowTrap.fired) Launch.idle(0.016)`. The burst part runs `for (frame < 300 && Launch.find(game, Bullet.class).isEmpty()) Launch.idle(0.1)`. The shape is the same: at most N steps of a fixed length, stopping early when a condition becomes true. I want one helper that takes the condition, the step count and the step length, and reports whether the condition holds at the end.

The condition has to be passed as code. The file uses no lambdas anywhere, and I do not want to depend on the test source level supporting them or `java.util.function`. So I define a tiny private nested interface with one boolean method and pass anonymous classes. That needs no new import and works on any Java level the project could plausibly use. Anonymous classes need the captured locals to be final. So `arrowTrap` in the trap branch and the second `game` (the one opened with `Launch.play(activity, 2)`) become `final`. Neither is reassigned, so the only effect is that the compiler now enforces it.

The loop bounds must not drift. The trap wait keeps 2000 steps of 0.016, which still matches its comment of at most 2000 frames of 16 ms, about 32 s. The bullet wait keeps 300 steps of 0.1, which matches "up to 30 s, in steps of 0.1 s". The helper evaluates the condition before each step, as the `for` conditions do now. It then evaluates it once more to produce its return value. For the trap that is a field read. For the bullet it is one extra `Launch.find`, which only reads the scene and does not advance time.

The return value lets me sharpen the trap case. Today, if the trap never fires in 2000 frames, the loop simply runs out. The player is still moved into the unfired trap, and the test fails on the `TRAPED` state assertion. That failure points at the player, not at the trap that never went off. Wrapping the wait in `assertTrue(...)` makes that case fail at the wait itself. This adds a check and drops none. A trap that does fire passes exactly as before, since the assertion only requires what the existing test already relies on.

For the bullet I leave the return value unused. The test already follows the wait with `assertEquals(1, Launch.find(game, Bullet.class).size())`, which is stricter than "not empty" and already catches a bullet that never appears. Adding an `assertTrue` in front of it would only duplicate a weaker version of the same check.

Example one: the trap fires on frame 10. Today the loop runs ten idles of 0.016 and exits because `fired` is true. With the helper, `holds()` returns false ten times, ten idles run, the next check returns true, the loop exits and the final check returns true, so the assertion passes. Then the player is placed at `sceneX() - 15`, `sceneY() - 73` and checked exactly as before.

Example two: the trap never fires. Today the 2000 idles run out and the test fails on `assertEquals(PlayerAction.TRAPED, ...)`. With the change, the same 2000 idles run, the helper returns false, and `assertTrue` fails before the player is moved. Same time spent, a clearer failure point.

The rest of the test stays as it is: the back-key skip for games without a needed obstacle, the shared `assertTrue(game.player.dead)` and the 2.1 s pause after each kill, the toggling of `GameState.obstaclesEnabled` and `burstsEnabled`, the `Launch.patterns(1, 11, 12, 4, 0)` call and the final FALSEWALL assertions. The helpers and the interface go at the bottom of the class, after the test method, so its flow still reads top to bottom. The helpers are private and static, so nothing outside the class can come to depend on them.

What the test pins down does not change. Each obstacle must still produce its action and its sound and mark the player dead. The fire must still hide the player after half a second, and the flower at once. One bullet must still appear within 30 s and lead to a FALSEWALL death 4 s later. The only new requirement is that the chosen arrow trap actually fires within its wait.

@@ -43,34 +43,31 @@
 			if (!fire && !fires.isEmpty()) {
 				// The player's left sensor on the fire's sensor.
 				game.player.b(fires.get(0).sceneX(), fires.get(0).sceneY() - 95);
-				Launch.idle(0.05);
-				assertEquals(PlayerAction.BURN, game.player.state);
-				assertTrue(Launch.played("mfx/music_fire.ogg"));
+				expectCaught(game, PlayerAction.BURN, "mfx/music_fire.ogg");
 				Launch.idle(0.5);
 				assertFalse(game.player.isVisible());
 				fire = true;
 			} else if (!flower && !flowers.isEmpty()) {
 				game.player.b(flowers.get(0).sceneX(), flowers.get(0).sceneY() - 95);
-				Launch.idle(0.05);
-				assertEquals(PlayerAction.EAT, game.player.state);
+				expectCaught(game, PlayerAction.EAT, "mfx/music_flower.ogg");
 				assertFalse(game.player.isVisible());
-				assertTrue(Launch.played("mfx/music_flower.ogg"));
 				flower = true;
 			} else if (!trap && !traps.isEmpty()) {
 				// Out of the way until the trap fires, then into it.
-				ArrowTrap arrowTrap = traps.get(traps.size() - 1);
+				final ArrowTrap arrowTrap = traps.get(traps.size() - 1);
 				// y -1000 keeps the player far from the trap until it has fired. The wait is at
 				// most 2000 frames of 16 ms, about 32 s.
 				game.player.d(-1000f);
 				Launch.tap(activity, 400, 240);
-				for (int frame = 0; frame < 2000 && !arrowTrap.fired; frame++) {
-					Launch.idle(0.016);
-				}
+				assertTrue(idleUntil(new Condition() {
+					@Override
+					public boolean holds() {
+						return arrowTrap.fired;
+					}
+				}, 2000, 0.016));
 				// The offsets -15 and -73 put the player into the fired trap.
 				game.player.b(arrowTrap.sceneX() - 15, arrowTrap.sceneY() - 73);
-				Launch.idle(0.05);
-				assertEquals(PlayerAction.TRAPED, game.player.state);
-				assertTrue(Launch.played("mfx/music_trap.ogg"));
+				expectCaught(game, PlayerAction.TRAPED, "mfx/music_trap.ogg");
 				trap = true;
 			} else {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -87,7 +84,7 @@
 		// Once bursts are on, a type 4 tile that is the fourth of its stretch carries a dinosaur.
 		GameState.obstaclesEnabled = false;
 		// Obstacles stay off while the game opens and are turned on straight after it.
-		GameScene game = Launch.play(activity, 2);
+		final GameScene game = Launch.play(activity, 2);
 		GameState.obstaclesEnabled = true;
 		GameState.burstsEnabled = true;
 		// Relaid after the game has opened, so only the patterns that come later use 1, 11, 12, 4,
@@ -95,13 +92,38 @@
 		Launch.patterns(1, 11, 12, 4, 0);
 		Launch.tap(activity, 400, 240);
 		// Waits up to 30 s, in steps of 0.1 s, for the first bullet.
-		for (int frame = 0; frame < 300 && Launch.find(game, Bullet.class).isEmpty(); frame++) {
-			Launch.idle(0.1);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !Launch.find(game, Bullet.class).isEmpty();
+			}
+		}, 300, 0.1);
 		assertEquals(1, Launch.find(game, Bullet.class).size());
 		// 4 s after the bullet appears, the player must have died against a wall.
 		Launch.idle(4);
 		assertEquals(PlayerAction.FALSEWALL, game.player.state);
 		assertTrue(game.player.dead);
 	}
+
+	// A state the test waits for while the game runs.
+	private interface Condition {
+		boolean holds();
+	}
+
+	// After the player has been placed onto an obstacle, lets the game run briefly and checks
+	// that the obstacle caught the player with the expected action and sound.
+	private static void expectCaught(GameScene game, PlayerAction action, String sound) {
+		Launch.idle(0.05);
+		assertEquals(action, game.player.state);
+		assertTrue(Launch.played(sound));
+	}
+
+	// Idles at most steps times for step seconds each, stopping early once the condition
+	// holds, and tells whether it holds at the end.
+	private static boolean idleUntil(Condition condition, int steps, double step) {
+		for (int i = 0; i < steps && !condition.holds(); i++) {
+			Launch.idle(step);
+		}
+		return condition.holds();
+	}
 }
